The validation in the account switch run is hard to follow. A blank-id flag is assigned three times before it is read once, and the id token, snonce and client id checks nest so that each failure message sits far from its condition. Make each check read next to its own error, with the same order, messages and posted events as today.

The run method does two jobs: it checks that four values are usable, then builds the login request and posts the outcome. The checking is what makes it hard to read. The id check starts with a flag set to false, sets it to false again in one branch and to true in the other, and only then tests it. The next three checks are nested positively, so the real work sits three levels deep and the failures unwind below it in reverse: the client id message comes first and the id token message last. A comment has to state the order in which the checks run, because the layout suggests the opposite.

I want every check to be a guard that throws immediately. For the id, the flag is exactly the negation of "not null and not blank", which is "null or blank", so that condition can go straight into the if. The short circuit still protects the isBlank call from a null. For the others, I invert each comparison and put its exception directly beneath it. The request building then moves out to the level of the try block, and the early return is no longer needed, because nothing follows the success event there.

I considered a small helper that takes a value and a message and returns the value or throws. It would shorten the three null checks, but the blank check would not fit it, and a reader would have to look elsewhere to learn which exception is raised. Plain guards keep the condition and the text together. I also leave the buildId local and the version string check as they are, since this change concerns control flow only.

Two inputs show that results hold. With a yid of " ", the present condition is false, the flag becomes true and the whitespace message is thrown; afterwards isBlank is true, so the same message is thrown without the flag. With a usable yid, a stored id token and a null snonce, the present code enters the first if, skips the second and reaches "snonce is null". Afterwards the first guard passes and the second throws that same text. In both cases the exception lands in the same catch and is posted as the error.

The order of lookups matters as much as the messages. The snonce must still be fetched only after the id token is known to be present, and the custom URI scheme must still be read before the client id and passed on even when it is null. A test should pin one message per missing value, the id token message when nothing is stored, and a null scheme still leading to success. It should also check that an exception from switchAccount posts an error and no success, since the success event must stay behind that call.

@@ -34,41 +34,33 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         CollectionUtils.postLoading(viewModel.getMutableEvent());
         try {
-            boolean blank = false;
             // Null, empty and whitespace-only ids, such as " ", are rejected before any stored
             // value is looked up.
-            if (yid != null && !StringsKt.isBlank(yid)) {
-                blank = false;
-            } else {
-                blank = true;
-            }
-            if (blank) {
+            if (yid == null || StringsKt.isBlank(yid)) {
                 throw new Exception("yid is null or empty or consists solely of whitespace characters");
             }
             String idTokenString = viewModel.accountManager.getIdTokenString(viewModel.getApplication(), yid);
             // The checks run in the order id token, snonce, client id. With nothing stored, for
             // example, the error reads "IdToken is null".
-            if (idTokenString != null) {
-                String sharedSnonce = viewModel.accountManager.getSharedSnonce(viewModel.getApplication());
-                if (sharedSnonce != null) {
-                    String customUriScheme = viewModel.loginManager.getCustomUriScheme();
-                    String clientId = viewModel.loginManager.getClientId();
-                    if (clientId != null) {
-                        int buildId = YJLoginManager.defaultValue;
-                        Intrinsics.checkNotNullExpressionValue("6.8.0", "getVersion()");
-                        int version = new IdToken(idTokenString).getVersion();
-                        // An exception from parsing the token or from switchAccount is caught
-                        // below and posted as an error. Success is therefore posted only after
-                        // switchAccount has returned.
-                        viewModel.switchAccount(yid, new SloginRequest(idTokenString, sharedSnonce, "suggest", customUriScheme, clientId, "6.8.0", SSOLoginTypeDetail.SWITCH_ACCOUNT, version));
-                        CollectionUtils.postSuccess(viewModel.getMutableEvent(), Unit.INSTANCE);
-                        return;
-                    }
-                    throw new Exception("ClientId is null");
-                }
+            if (idTokenString == null) {
+                throw new Exception("IdToken is null");
+            }
+            String sharedSnonce = viewModel.accountManager.getSharedSnonce(viewModel.getApplication());
+            if (sharedSnonce == null) {
                 throw new Exception("snonce is null");
             }
-            throw new Exception("IdToken is null");
+            String customUriScheme = viewModel.loginManager.getCustomUriScheme();
+            String clientId = viewModel.loginManager.getClientId();
+            if (clientId == null) {
+                throw new Exception("ClientId is null");
+            }
+            int buildId = YJLoginManager.defaultValue;
+            Intrinsics.checkNotNullExpressionValue("6.8.0", "getVersion()");
+            int version = new IdToken(idTokenString).getVersion();
+            // An exception from parsing the token or from switchAccount is caught below and posted
+            // as an error. Success is therefore posted only after switchAccount has returned.
+            viewModel.switchAccount(yid, new SloginRequest(idTokenString, sharedSnonce, "suggest", customUriScheme, clientId, "6.8.0", SSOLoginTypeDetail.SWITCH_ACCOUNT, version));
+            CollectionUtils.postSuccess(viewModel.getMutableEvent(), Unit.INSTANCE);
         } catch (Exception e) {
             CollectionUtils.postError(viewModel.getMutableEvent(), e);
         }
